The comments along the registration path are terse and ungrammatical ("fix data duplicated", "remove died process"). They do not explain why an earlier entry is cleared or why its death link must be dropped first. registerProcess has no description of its contract, including what happens when the caller's binder is already dead. createProcessInfo sets several fixed values without saying what they mean, and lastTrimLevel is a bare 5. The wording and documentation should explain what a registered process's entry contains and how re-registration and death are handled. Behaviour and reported values must stay exactly the same.

This class records processes that register themselves over binder. Each one gets a RunningAppProcessInfo in a shared list, and a death link on its token removes the entry again. The code works, but the text around it does not explain it. The two comments in registerProcess read "//fix data duplicated" and "//cancel duplicated recipient". The ones in binderDied read "//remove died process" and "//unlink its death recipient". They say roughly what the next call does, not why it is there. The method that everything else depends on, registerProcess, has no Javadoc at all.

The ordering in registerProcess has a real reason that the comments hide. removeRunningProcess(processName) runs first so that a second registration under the same name replaces the old entry instead of listing the process twice. unlinkDeathRecipient(processName) runs next for a subtler reason. If the recipient of the earlier registration stayed linked, that old binder's death would call removeRunningProcess with the same name. It would then take away the entry this call is about to add. I want the comment to state that consequence, because it is the part a reader would otherwise remove as redundant.

The failure path also deserves a sentence. If linkToDeath throws RemoteException, the freshly added info is removed and the exception is rethrown before anything is stored in binderRecords. By that point the earlier entry for the name has already been removed and unlinked. So "nothing is recorded" is not quite the whole truth. The Javadoc should say that nothing new is recorded and that any earlier entry for the name is already gone. I also avoid promising strictly one entry per name. Two concurrent registrations could each pass the removal step before either adds, so I only describe replacement of an earlier entry.

createProcessInfo already has a short Javadoc. It says the constructor's missing fields get fixed values and that every process is foreground, but not what those values are. Callers that list running processes see all of them: uid as passed, lru 0, importance reason code 0 and pid 0, a ComponentName with empty package and class, and IMPORTANCE_FOREGROUND regardless of the real state. Spelling these out in the Javadoc tells a reader which fields carry real data and which are placeholders.

The bare 5 for lastTrimLevel is the one spot where style touches code. The trim levels are defined on ComponentCallbacks2, and 5 is TRIM_MEMORY_RUNNING_MODERATE. Writing the named constant makes the intent readable without changing the value. It is a compile-time int constant, so the field still receives 5. This needs one new import, android.content.ComponentCallbacks2, placed next to the existing ComponentName import. I considered leaving the number and only commenting it. A named platform constant says the same thing and cannot drift from the comment, so I prefer it. Changing the value, or the foreground importance, is out of scope. Anything that reads these entries may rely on what it gets today.

In binderDied I keep both calls exactly as they are and only rewrite the two comments into plain sentences. The first takes the dead process off the running list. The second drops the death link recorded for the name. That cleanup is probably tolerant of a link that is no longer there, which is why it is safe to call after the binder has already died.

Take two registrations of "app:remote" with pid 100 and then pid 200. Under the present lines, the second call removes the pid 100 entry, unlinks its recipient, adds the pid 200 entry and links a new recipient. Under the new lines the sequence is identical, and the comments now explain it. In both versions the entry built for pid 200 has lastTrimLevel 5, lru 0 and importance IMPORTANCE_FOREGROUND. The only difference is that the 5 is written as TRIM_MEMORY_RUNNING_MODERATE.

Nothing callers see changes. getInstance still returns the same shared instance, and the method signatures, exceptions and reported fields are untouched. A test could pin this down by registering a fake token and asserting that the entry's lastTrimLevel equals ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE and its importance equals IMPORTANCE_FOREGROUND. A second test could register the same name twice and check that one entry remains with the newer pid.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
+import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -82,12 +83,26 @@
         runningProcessRegistry.unlinkDeathRecipient(processName);
     }
 
+    /**
+     * Records a process that has just started and watches its token for death. A process that
+     * registers again under the same name replaces its earlier entry instead of adding a second
+     * one.
+     *
+     * @param token       the caller's token; its binder is linked to a death recipient
+     * @param processName the key for both the list entry and the binder record
+     * @param pid         the caller's process id
+     * @param pkgList     the packages running in the process
+     * @param uid         the caller's user id
+     * @throws RemoteException if the caller's binder is already dead; nothing new is recorded
+     *                         then, and any earlier entry for the name is already gone
+     */
     @Override
     public void registerProcess(IProcessToken token, String processName, int pid, String[] pkgList,
                                 int uid) throws RemoteException {
-        //fix data duplicated
+        // Drop any entry left by an earlier registration under this name, so it is not listed twice.
         removeRunningProcess(processName);
-        //cancel duplicated recipient
+        // Stop watching the binder of that earlier registration, so its death cannot remove the
+        // entry about to be added.
         unlinkDeathRecipient(processName);
 
         ActivityManager.RunningAppProcessInfo info = createProcessInfo(processName, pid, pkgList, uid);
@@ -107,14 +122,18 @@
     }
 
     /**
-     * Fills the fields the constructor leaves out with fixed values and marks every registered
-     * process as foreground.
+     * Builds the entry reported for a registered process. The constructor sets the name, pid and
+     * package list; the registry has no real data for the other fields, so they get fixed values.
+     * The uid is the one passed in, lastTrimLevel is TRIM_MEMORY_RUNNING_MODERATE and lru is 0.
+     * The importance reason is empty: code 0, pid 0 and a component with empty package and class
+     * names. Importance is IMPORTANCE_FOREGROUND, so every registered process is reported as
+     * foreground whatever its real state.
      */
     public static RunningAppProcessInfo createProcessInfo(String processName, int pid,
                                                           String[] pkgList, int uid) {
         RunningAppProcessInfo info = new RunningAppProcessInfo(processName, pid, pkgList);
         info.uid = uid;
-        info.lastTrimLevel = 5;
+        info.lastTrimLevel = ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE;
         info.lru = 0;
         info.importanceReasonCode = 0;
         info.importanceReasonPid = 0;
@@ -157,9 +176,9 @@
 
         @Override
         public void binderDied() {
-            //remove died process
+            // The process behind this name has died: take it off the running list.
             RunningProcessRegistry.dropProcessEntry(RunningProcessRegistry.this, processName);
-            //unlink its death recipient
+            // Then drop the death link recorded for the name.
             RunningProcessRegistry.dropBinderEntry(RunningProcessRegistry.this, processName);
         }
     }
